Both HomeCalls tests build their own anonymous zero-delay TimerTask on the service's timer, repeating the same boilerplate. That clutters what each test is actually checking. The tests should share one way to queue work on that timer, with every existing check kept as it is.

Two places in these tests need to put a task on homeCalls.zat.myTimer with no delay. The first test schedules an empty TimerTask inside assertThrows to prove that onDestroy cancelled the timer, since java.util.Timer throws IllegalStateException on schedule once cancelled. The second test schedules a TimerTask whose run counts down firstCheckDone, so the test can wait until any check that was already due has finished. Each one spells out new TimerTask() with an overriding run method and a trailing 0 delay. The lines that matter, "the timer is cancelled" and "wait for the timer thread", get lost in that boilerplate.

I want one private helper that takes a Runnable and schedules it on the service's timer with zero delay. I considered a helper that does the whole latch-and-idle wait, but only the second test needs that. The cancellation check needs the bare schedule call so that its exception reaches assertThrows. A Runnable-taking scheduleNow covers both. It adds no try or catch, so the IllegalStateException from Timer.schedule still propagates unchanged through the helper into assertThrows. The helper uses only TimerTask, which is already imported, and the existing homeCalls field.

With the helper, the cancellation check becomes assertThrows(IllegalStateException.class, () -> scheduleNow(() -> { })). Before and after, calling this on a cancelled timer throws IllegalStateException, and on a live timer it queues a no-op. The latch task becomes scheduleNow(firstCheckDone::countDown). It is still a single zero-delay task on the same single-threaded timer, so the comment about it running only after any check already due stays true. idleUntil(() -> firstCheckDone.getCount() == 0) waits exactly as before.

One edge case: the helper reads homeCalls, so it is only valid after run has set it. Both call sites come after run, as they do now. No assertion is dropped or loosened. Both tests keep their current checks and their order.

@@ -61,6 +61,15 @@
         return users;
     }
 
+    /** Schedules body on the service's timer with no delay, after any check already due. */
+    private void scheduleNow(Runnable body) {
+        homeCalls.zat.myTimer.schedule(new TimerTask() {
+            public void run() {
+                body.run();
+            }
+        }, 0);
+    }
+
     @After
     public void stopTimer() {
         if (homeCalls != null) {
@@ -84,10 +93,8 @@
         homeCalls.onDestroy();
         // java.util.Timer throws IllegalStateException on schedule once cancelled, so this proves
         // that onDestroy cancelled the timer.
-        assertThrows(IllegalStateException.class, () -> homeCalls.zat.myTimer.schedule(new TimerTask() {
-            public void run() {
-            }
-        }, 0));
+        assertThrows(IllegalStateException.class, () -> scheduleNow(() -> {
+        }));
     }
 
     @Test
@@ -100,11 +107,7 @@
         CountDownLatch firstCheckDone = new CountDownLatch(1);
         // A Timer runs one task at a time on a single thread, so this zero-delay task runs only
         // after any check already due; the latch lets the test wait for that point.
-        homeCalls.zat.myTimer.schedule(new TimerTask() {
-            public void run() {
-                firstCheckDone.countDown();
-            }
-        }, 0);
+        scheduleNow(firstCheckDone::countDown);
         idleUntil(() -> firstCheckDone.getCount() == 0);
 
         long hour = 3600000L;
